The supervision log list can show the same rows twice, or rows in the wrong order, when a reload starts while an earlier request is still in flight. This happens on a pull-down during the first load, or on returning to the screen while a pull-up is pending. Every reset should show only the pages requested after it. A late answer from an older request should not change the list, the page number or the refresh indicator.

Today every response is handled the same way, whenever it arrives. onSucess appends model.getData() to lists, and onFail steps current back when it is above 1. A reset happens on resume and on pull-down: it sets current to 1, clears lists and fires a new request. Nothing cancels the requests already running, and nothing marks them as out of date. Their answers land in the freshly cleared list.

Take the first load. onResume asks for page 1, and before it answers the user pulls down. The pull-down clears the still-empty list and asks for page 1 again. Both answers append, so every row of page 1 appears twice. The next pull-up then asks for page 2 under a doubled first page.

Now take a pull-up to page 2 that is still pending when the user comes back from the add screen. onResume clears lists and asks for page 1. If the old page-2 answer arrives first, its rows go to the top and page 1 follows below them. If the old request fails instead, its onFail can lower a page number that now belongs to the new load. It can also end the pull indicator of the newer request.

I want to tag each request with the reset it belongs to. Every request for page 1 follows a reset: both reset paths set current to 1 before calling getSupervisionLogPage. A pull-up only raises current from 1 or more, so it never asks for page 1. That lets getSupervisionLogPage start a new generation whenever current is 1 and capture the value in a final local. onSucess and onFail compare it with the field and return at once when they differ, before onRefreshComplete, before appending and before touching current. The onlogout path is left alone, since a logout is valid whatever load it came from.

I considered cancelling the running request. That depends on how GetSupervisionLogPageHttp runs its work, which is probably an AsyncTask-like execute(), and cancelling may still deliver callbacks. Blocking pulls while a request runs would not cover onResume either. A counter needs nothing from the HTTP class. Keeping the increment inside getSupervisionLogPage also leaves the two reset blocks as they are.

After the change, the doubled first load gives generation 1 to the resume request and generation 2 to the pull-down. The generation-1 answer is dropped, so page 1 appears once. In the pull-up case, the page-2 request carries the old generation and is ignored whether it succeeds or fails. A stale failure then leaves current, the placeholder and the indicator alone. A normal pull-up keeps the current generation and still appends as before.

A test should fire two page-1 requests back to back and complete them in either order, then check that lists holds one copy of the page. It should also complete a page-2 request after a reset and check that nothing changes.

@@ -177,7 +177,17 @@
         getSupervisionLogPage();
     }
 
+    /**
+     * Counts the resets to page 1. Each request remembers the value it was sent under, and a
+     * response that arrives after a later reset is dropped instead of being merged into lists.
+     */
+    private int loadGeneration = 0;
+
     private void getSupervisionLogPage() {
+        // Every request for page 1 follows a reset of lists (on resume or on pull-down), so it
+        // starts a new generation; pull-up requests keep the current one.
+        if (current == 1) loadGeneration++;
+        final int generation = loadGeneration;
         // Sends userId and token from ConfigUtils, the isLimit value and the page number as
         // strings, and the project id.
         new GetSupervisionLogPageHttp(mContext, ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), UrlCollection.isLimit() + "", projectId, current + "") {
@@ -190,6 +200,9 @@
             @Override
             public void onSucess(GetSupervisionLogPageModel model) {
                 super.onSucess(model);
+                // A response to a request made before the latest reset belongs to a list that no
+                // longer exists; it must neither append rows nor end the newer pull indicator.
+                if (generation != loadGeneration) return;
                 // Ends the pull indicator before the result is handled.
                 refresh_lv.onRefreshComplete();
                 if (model.getDataOthers() != null) {
@@ -244,6 +257,9 @@
             @Override
             public void onFail() {
                 super.onFail();
+                // A failure of a request made before the latest reset must not step back the page
+                // number or end the indicator of the newer load.
+                if (generation != loadGeneration) return;
                 // On failure the placeholder shows the disconnected image and text. lists keeps
                 // its values, and a page number already advanced by a pull-up is stepped back so
                 // the same page is requested again.
